Several calls on the player interface that are likely to run once per frame or refresh force the caller to allocate or copy. A capture or aspect ratio always comes back as a new object with no way to offer an old one. External data, YUV frames and timeline values can only be handed over as a buffer holding exactly that data from its start. Callers should be able to offer storage for reuse and pass part of a larger buffer, with no frame copy for direct YUV buffers. Existing players and callers must keep working unchanged.

This interface holds no running code of its own, so its cost lies in what its signatures force on both sides. captureFrame() takes nothing and returns a Bitmap, so a player has nowhere to draw except a bitmap it makes or keeps itself. getAspectRatio() has the same shape with an int[]. For a single snapshot that is harmless. For a preview that grabs pictures repeatedly, or a layout pass that asks for the ratio each time, it is steady garbage that a caller cannot avoid.

The input side has the mirror problem. setExternalData takes a byte[] and a length, setYUVBuffer takes a ByteBuffer and a length, and neither says where the data begins. A caller whose payload sits behind a header, or in one slot of a larger ring, has to move it to the front of another buffer first. setTimeline is stricter still: it takes a long[] with no count, so a working array that is only partly filled has to be trimmed before the call.

The fix belongs in the interface, because no player can offer reuse through a signature that has no room for it. The constraint is that players already implement this type; LivePreviewVideoPlayer, for one, has its own captureFrame() and getAspectRatio(). A new abstract method would stop every such class from compiling. I therefore give each new method a default body that falls back on the existing call, and a player overrides it only when it can do better.

I considered a separate sub-interface for players that support reuse. It would avoid default bodies, but every caller would then need an instanceof check and a second code path. With defaults the caller writes one call and gets whatever saving the player can give. The price is that the module has to build at Java 8 language level, with desugaring where the minimum platform version needs it. That still has to be checked in the build settings.

I also prefer distinct names to overloads of the old ones. A player may already carry a helper such as a three-argument setExternalData with narrower access or another return type, and an overload in the interface would then clash with it. Names like setExternalDataRange and captureFrameInto make that unlikely, and they say at the call site that part of a buffer or a reusable object is involved.

For the two output methods the contract follows the familiar toArray idea: the caller offers an object, and only the returned one counts. captureFrameInto returns captureFrame() by default and readAspectRatio returns getAspectRatio(), both leaving the offered object alone. Filling the offered object in the default body would be worse than useless, since the player has already allocated its result by then and a copy would come on top. So these two save nothing until a player overrides them, and I want the comments to be frank about that.

The YUV case is where even an unadapted player gains. For a direct buffer, the default takes a duplicate, sets its limit and position to the requested range and hands on a slice. The slice shares the memory and starts at position 0, so the player gets the same kind of buffer it gets today, at no copying cost. Working on a duplicate also means the caller's own position and limit are never disturbed.

Take a 640 by 480 frame in 4:2:0 layout, which is 460800 bytes, stored after a 64 byte header in a direct buffer. With only setYUVBuffer(buffer, length), the caller probably copies 460800 bytes into a second buffer for every frame; at 25 frames a second that is 11.52 million bytes moved each second. With setYUVBufferRange(buffer, 64, 460800), the limit becomes 460864, the position 64, and the slice covers exactly 460800 bytes. Nothing is copied, and only two small buffer objects are created.

Heap buffers need different treatment. A slice of a heap buffer still returns the whole backing array from array(), and a player that ignores arrayOffset() would read the header as picture data. For those the default copies the range into a fresh buffer starting at index 0, which costs what the caller pays today. On Android a direct buffer can expose an array as well, so whether any player reads direct buffers through array() without the offset is worth checking before a caller switches over.

setExternalDataRange has no such trick, because a Java array cannot be viewed from the middle. With a 1036 byte packet holding a 12 byte header, the caller today has to build a 1024 byte array and pass it with length 1024. Under the new method it passes the packet with offset 12 and length 1024, and the default builds that same 1024 byte array. The gain comes when a player overrides the method and reads from offset 12 directly. With offset 0 the array goes straight through, exactly as in a plain setExternalData call.

The timeline variant takes a count. If a working array of 256 values has 40 in use, setTimelineFromBuffer with count 40 passes on a 40 element array, and with count 256 it passes the original without copying. I copy with System.arraycopy rather than Arrays.copyOf, because copyOf pads with zeros when the count exceeds the array. A count of 300 then fails with an index exception instead of sending 44 invented zero entries to the player. The byte array copy follows the same rule.

Ranges that do not fit the YUV buffer are caught by limit() and position(), which throw IllegalArgumentException before the player is called. The shortcut for offset 0 is the exception: it forwards the length unchecked, as a direct setYUVBuffer call does. It also requires the buffer's position to be 0, since the offset counts from the start of the buffer and a player using relative reads would otherwise begin somewhere else. Slices start out big endian, so I set the byte order back to that of the source.

Ownership needs plain words in the comments, because reuse invites callers to overwrite a buffer right after the call. I cannot promise that this is safe: a player may keep the array or buffer it is given, and the default often forwards the caller's own storage. So the input variants carry the same hand-over rules as the methods they extend. For the output variants I do state a rule, that a player must not hold on to the offered object after returning, since otherwise the caller could not use the picture safely.

A test can use a small recording player that implements only the old methods. It should pin that a direct buffer with offset 64 arrives as a direct buffer at position 0 with the right bytes, and that a change to the source shows through, proving shared memory. It should check that a heap buffer arrives with arrayOffset() 0 and that the source's position and limit are untouched. For arrays it should pin identity when the offset is 0 or the count equals the length, correct content otherwise, and an exception when the copied range runs past the end.

@@ -9,6 +9,12 @@
 /**
  * Player type and status codes share one int space, so a status value such as 3 (Prepared) equals
  * Player_Photo; compare a value only against constants of the kind the call returns.
+ * <p>
+ * Calls that are made once per frame or per refresh have a second form that avoids garbage:
+ * captureFrameInto and readAspectRatio accept an object to be reused for the result, while
+ * setTimelineFromBuffer, setExternalDataRange and setYUVBufferRange accept a part of a larger
+ * buffer. Each of them falls back on the plain call, so a player only overrides those it can
+ * serve with less allocation or copying.
  */
 public interface IVideoPlayer {
     /** this player for play photo **/
@@ -217,12 +223,37 @@
     void setTimeline(Context context, String url, long[] szBuffer);
 
     /**
-     * this methor use for set url
+     * same as setTimeline, but only the first count values are used, so a partly filled working
+     * array needs no trimming by the caller.
+     * The array is handed over under the same rules as in setTimeline. A player that can read a
+     * part of the array should override this to avoid the copy.
      * 
      * @param context
      *            system context
      * @param url
      *            the url for load
+     * @param szBuffer
+     *            the array that starts with the timeline values
+     * @param count
+     *            how many values are valid, at most the length of szBuffer
+     */
+    default void setTimelineFromBuffer(Context context, String url, long[] szBuffer, int count) {
+        if (count == szBuffer.length) {
+            setTimeline(context, url, szBuffer);
+            return;
+        }
+        long[] values = new long[count];
+        System.arraycopy(szBuffer, 0, values, 0, count);
+        setTimeline(context, url, values);
+    }
+
+    /**
+     * this methor use for set url
+     * 
+     * @param context
+     *            system context
+     * @param url
+     *            the url for load
      */
     void setUrl(Context context, String url);
 
@@ -353,10 +384,40 @@
     Bitmap captureFrame();
 
     /**
+     * capture pic, drawing into an existing bitmap if the player is able to.
+     * Only the returned bitmap holds the picture. It is the given one if the player could use it,
+     * otherwise another one, and then the given bitmap is left untouched. The player must not keep
+     * the given bitmap after returning.
+     * By default the given bitmap is not used; a player that can draw into it should override this.
+     * 
+     * @param reusable
+     *            a mutable bitmap from an earlier capture, or null if there is none
+     * @return the captured picture, with the same meaning as the result of captureFrame
+     */
+    default Bitmap captureFrameInto(Bitmap reusable) {
+        return captureFrame();
+    }
+
+    /**
      * 
      * @return AspectRatio value
      */
     int[] getAspectRatio();
+
+    /**
+     * get the AspectRatio value, storing it in an existing array if the player is able to.
+     * Only the returned array holds the value. It is the given one if the player could use it,
+     * otherwise another one, and then the given array is left untouched. The player must not keep
+     * the given array after returning.
+     * By default the given array is not used; a player that can fill it should override this.
+     * 
+     * @param reusable
+     *            an array from an earlier call, or null if there is none
+     * @return AspectRatio value, with the same meaning as the result of getAspectRatio
+     */
+    default int[] readAspectRatio(int[] reusable) {
+        return getAspectRatio();
+    }
 
     /**
      * 
@@ -375,6 +436,28 @@
     void setExternalData(byte[] buffer, int length);
 
     /**
+     * set external data that lies inside a larger array, for example behind a packet header.
+     * The array is handed over under the same rules as in setExternalData. A player that can read
+     * from an offset should override this to avoid the copy.
+     * 
+     * @param buffer
+     *            :array that contains the external data
+     * @param offset
+     *            :index of the first byte of the external data
+     * @param length
+     *            :external data length
+     */
+    default void setExternalDataRange(byte[] buffer, int offset, int length) {
+        if (offset == 0) {
+            setExternalData(buffer, length);
+            return;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        setExternalData(data, length);
+    }
+
+    /**
      * set yuv buffer from outside
      * 
      * @param buffer
@@ -382,4 +465,40 @@
      */
     void setYUVBuffer(ByteBuffer buffer, int length);
 
+    /**
+     * set a yuv frame that lies inside a larger buffer.
+     * A frame in a direct buffer is passed on without copying, a frame in a heap buffer is copied
+     * unless it starts the buffer. The memory is handed over under the same rules as in
+     * setYUVBuffer. Position and limit of the given buffer are not changed here.
+     * 
+     * @param buffer
+     *            the buffer that contains the frame
+     * @param offset
+     *            index of the first byte of the frame, counted from the start of the buffer and not
+     *            from its position
+     * @param length
+     *            the frame length in bytes
+     */
+    default void setYUVBufferRange(ByteBuffer buffer, int offset, int length) {
+        if (offset == 0 && buffer.position() == 0) {
+            setYUVBuffer(buffer, length);
+            return;
+        }
+        ByteBuffer window = buffer.duplicate();
+        window.clear();
+        window.limit(offset + length);
+        window.position(offset);
+        ByteBuffer frame;
+        if (buffer.isDirect()) {
+            frame = window.slice();
+        } else {
+            // array() of a heap slice still returns the whole array, so move the frame to index 0
+            frame = ByteBuffer.allocate(length);
+            frame.put(window);
+            frame.rewind();
+        }
+        frame.order(buffer.order());
+        setYUVBuffer(frame, length);
+    }
+
 }
